When the shift search screen has nothing to show, it often does not say why. A reply without data wipes the shifts already loaded and leaves the screen state untouched. A failed refresh switches to the failure state even when usable shifts are there, and its message can be blank. A fetch that finds no shifts shows a lone header, and a search without matches shows a blank list. Failed loads should keep earlier shifts searchable and always give a readable message. An empty result and an unmatched search should each be recognisable, so users know whether to retry or retype.

I start with the two ways a load can go wrong, because they are treated very differently today. When the request errors, onResultError calls refreshComplete(false), then showState(3), then shows whatever ex.getDisplayMessage() returns. When the request completes but delivers null, onNext has already called refreshComplete(true) and cleared both mItems and datas before it looks at the argument. It then shows 获取数据失败 and does nothing more.

That null path is the worst of the set. It reports success to refreshComplete for something the toast calls a failure, it throws away the shifts the search relies on, and it never calls showState. On a first load the screen is therefore probably stuck in whatever state it had while waiting. Suppose datas holds "Day shift" and "Night shift" and a refresh delivers null: today both lists end up empty and every later query searches nothing. With the new code both lists keep their content, showState(0) is called and the toast reads 获取数据失败.

The error path has the opposite flaw. It leaves datas alone, but it calls showState(3) regardless of whether datas has anything in it. State 0 follows a good load and state 3 a failed one, so I take 3 to be the error view, which probably covers the list. A brief network failure during a refresh then hides shifts that are still in memory and perfectly selectable. The toast already tells the user that the refresh failed, so the full failure state only makes sense when there is nothing to fall back on.

Both paths should share one treatment, so I give the callback a private loadFailed that takes the message. It calls refreshComplete(false), picks state 3 or 0 by whether datas is empty, and shows the message, falling back to 获取数据失败 when the text is null or blank. I keep it inside the anonymous callback because only onResultError and onNext need it. Calling onResultError from onNext with a made-up ApiException would also join the paths, but inventing an exception just to carry a string is clumsier than passing the string.

For the null case the order matters: the check has to come before refreshComplete(true) and before anything is cleared. I return early there, which also removes the else nesting around the code that fills the lists. The rest of the success path keeps its sequence: refreshComplete(true), clear both lists, add the 班次 header, append each group's shifts, notify the adapter. A null reply now goes through refreshComplete(false), so any bookkeeping that method does for failures applies to it as well, which is right for a load that brought nothing.

A successful fetch can also yield no shifts, either because the list of groups is empty or because every getScheduling() is null or empty. Today that leaves the 班次 header alone in mItems and calls showState(0), so the user sees a title with nothing beneath it. I test datas rather than mItems, since the header makes mItems non-empty in every case, and call stateLayout.showEmptyView with R.string.empty. That keeps "there are no shifts" distinct from "the load failed", and any fetch that does bring shifts still ends in showState(0).

Then there is the search itself. When no name matches, filters is empty and mItems.addAll(filters) adds nothing to the list, so the user gets a blank area. With "Day shift" as the only loaded shift, the query "day" gives an empty list today because the match is case-sensitive. With the new code mItems holds a single row reading 没有找到包含“day”的班次, and quoting the query back makes a slip in case or spelling easy to spot.

I considered showing the empty view for unmatched searches too, but decided against it. The search box may sit inside the area that view replaces, and hiding it would leave the user unable to correct the query. A toast is no better, because filtering follows the typing and messages would pile up. A ClassOrderTipEntity row is already the kind of item used for the header, so the adapter should be able to draw it, and it disappears with the next query that matches.

The message row is added only when datas is non-empty. If nothing has been loaded, claiming that no shift contains the query would blame the user's text for a failed or empty fetch, and that situation already has its own state. A blank query still restores datas through the other branch, with no extra row. Tapping the message must not select anything; the header's type is already ignored on tap, so only the comment there needs to mention the second kind of row. ClassOrderListActivity opens this screen with a plain startActivity, and that call is unaffected.

Tests should pin down a null reply and an error after a good load, checking that datas and mItems survive and that state 0 is chosen, then the same two failures with nothing loaded, expecting state 3. An error with a blank display message should produce 获取数据失败, while a non-blank one should come through unchanged. A fetch whose groups carry no shifts should reach the empty view. For the search, "day" against "Day shift" should give exactly one message row, "Day" should give the shift alone, and any query with datas empty should give no rows at all.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * The unfiltered shifts from the last fetch, without the header row; filter reads only from
-   * here, so both narrowing and widening the query work.
+   * The unfiltered shifts from the last successful fetch, without the header row; a failed fetch
+   * leaves them in place. filter reads only from here, so both narrowing and widening the query
+   * work.
    */
   ArrayList<ClassGroupEntity.SchedulingBean>datas = new ArrayList<>();
 
@@ -111,44 +112,58 @@
         .subscribe(new AbsAPICallback<List<ClassGroupEntity>>() {
 
           @Override protected void onResultError(ApiException ex) {
-            refreshComplete(false);
-            showState(3);
-            showToast(ex.getDisplayMessage());
+            loadFailed(ex.getDisplayMessage());
           }
 
           @Override public void onNext(List<ClassGroupEntity> classGroupEntities) {
+            // A reply without data is a failure; it must not wipe the shifts already loaded.
+            if (classGroupEntities == null) {
+              loadFailed(null);
+              return;
+            }
             refreshComplete(true);
             // mItems and datas are cleared together so the shown list and the filter source stay
             // in step.
             mItems.clear();
             datas.clear();
-            if (classGroupEntities == null) {
-              showToast("获取数据失败");
+            // Only the 班次 header is added here; groups themselves are not listed, just their
+            // shifts.
+            ClassOrderTipEntity tips = new ClassOrderTipEntity("班次");
+            mItems.add(tips);
+
+            for (ClassGroupEntity classGroupEntity : classGroupEntities) {
+              List<ClassGroupEntity.SchedulingBean> scheduling = classGroupEntity.getScheduling();
+              if (scheduling == null) {
+                continue;
+              }
+              mItems.addAll(scheduling);
+              datas.addAll(scheduling);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+              stateLayout.showEmptyView(getString(R.string.empty));
             } else {
-              // Only the 班次 header is added here; groups themselves are not listed, just their
-              // shifts.
-              ClassOrderTipEntity tips = new ClassOrderTipEntity("班次");
-              mItems.add(tips);
-
-              for (ClassGroupEntity classGroupEntity : classGroupEntities) {
-                List<ClassGroupEntity.SchedulingBean> scheduling = classGroupEntity.getScheduling();
-                if (scheduling == null) {
-                  continue;
-                }
-                mItems.addAll(scheduling);
-                datas.addAll(scheduling);
-              }
-              mAdapter.notifyDataSetChanged();
               showState(0);
             }
           }
+
+          /**
+           * Shifts from an earlier fetch stay on screen; the failure state is only for a screen
+           * with nothing to show. A blank message is replaced by a general one.
+           */
+          private void loadFailed(String message) {
+            refreshComplete(false);
+            showState(datas.isEmpty() ? 3 : 0);
+            showToast(TextUtils.isEmpty(message) ? "获取数据失败" : message);
+          }
         });
   }
 
   /**
    * An empty or null query restores every shift from datas, without the header. A non-empty query
    * keeps the shifts whose name contains it and skips unnamed shifts; the match is case-sensitive,
-   * so "Day" matches "Day shift" but not "day".
+   * so "Day" matches "Day shift" but not "day". If shifts are loaded but none match, a single
+   * message row naming the query is shown instead.
    */
   private void filter() {
     //filter data
@@ -165,6 +180,9 @@
           filters.add(schedulingBean);
         }
       }
+      if (filters.isEmpty() && !datas.isEmpty()) {
+        mItems.add(new ClassOrderTipEntity("没有找到包含“" + search + "”的班次"));
+      }
       mItems.addAll(filters);
     } else {
       mItems.addAll(datas);
@@ -194,8 +212,8 @@
 
 
   /**
-   * Header rows ignore taps. Any other item is posted right after the finish event, and then this
-   * screen closes.
+   * Header and message rows ignore taps. Any other item is posted right after the finish event,
+   * and then this screen closes.
    */
   @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, ClassOrdeListEntity item, int position) {
     super.onItemClick(view, holder, item, position);
